The code that writes an Entity to JSON repeats itself. The id section checks whether the single id and the id list have content, then checks both again inside to choose which one to write. The object, indices, text and hexColor keys each spell out their own copy of "leave the key out when there is nothing to write". This makes the omission rules hard to see and easy to break when a key is added. Each rule should be stated once. The JSON must stay exactly as it is now: same keys, order, precedence and omissions.

The writing half of this adapter handles optional keys in three ways. The id key has an outer condition that asks whether either the single id or the list has content, and then an inner if and else-if that ask the same two questions again to pick the value. Object and indices are each guarded by a null check, and text and hexColor are each guarded by an emptiness check. Every one of those guards reads the getter once to test it and again to write it.

The id section is the most awkward. The outer condition exists only so that out.name("id") can be called in one place, and the price is that both tests appear twice. If someone changes what counts as content in one of them and forgets the other, the adapter can emit a name with no value after it, which JsonWriter rejects at the next name or at the end of the object. Nothing is wrong with it today, but the correctness depends on two conditions staying in step by hand.

I want the id section to be a plain two-way choice: a non-empty single id writes the name and the string, otherwise a non-empty list writes the name and the list, otherwise nothing. That repeats out.name("id") once, which I accept, because each branch then carries its name and value together and the dangling-name case cannot arise. The precedence also becomes readable from the branch order, so the comment about it can sit above the choice instead of inside it.

For the other four keys there are really two rules, so I want two small private static helpers and not one. Object and indices are omitted only when null and go back through the same Gson with a class. Text and hexColor are omitted when null or empty and are written directly as strings. Folding them into one helper that inspects the value would blur that difference: an empty indices array is written today, and a general notion of "empty" would invite someone to drop it. The helper for Gson values can take a Class, since Entity.Content.class and int[].class are both classes and the existing toJson call accepts them as they are. The id list needs the generic list type, so it stays in its own branch.

Take an Entity with id "a" and ids holding "b". Under the present lines the outer condition is true, the name goes out, and the inner test picks the string, giving "id":"a" with the list dropped. Under the new lines the first branch matches and writes the same thing. With a null id and ids holding "b", the present code enters through the second half of the outer condition and ends in the else-if; the new code goes straight to the second branch, and both give "id":["b"]. With a null id and an empty list, neither version writes the key.

For the simpler keys, take text "", hexColor null and indices as a zero-length array. Today text and hexColor are left out and indices comes out as "indices":[], because its only guard is the null check. The helpers keep that: the string one returns without writing anything for "" and for null, and the Gson one tests only for null, so the empty array still appears.

The type and onUser keys are written unconditionally, and they should not go through either helper; routing type through the string one would make a null type vanish instead of reaching out.value. The key order also has to stay as it is, so each call belongs exactly where its block stands now. The one difference underneath is that the getters for these four keys are called once instead of twice, which does not matter as long as they are plain accessors, as they probably are.

Entity carries a JsonAdapter annotation pointing at this factory, so its serialised form depends directly on this code and the output has to match to the character. Tests should pin the three id cases above, a null against an empty indices array, empty and null text and hexColor, and a fully populated Entity compared as a whole string so that the key order is covered too.

@@ -44,18 +44,15 @@
                     out.beginObject();
 
                     // id
-                    if (!StringEmptyUtils.isEmpty(entity.getId()) ||
-                            (entity.getIds() != null && !entity.getIds().isEmpty())) {
-                        // id is written only when id or ids has content, and a non-empty single id
-                        // wins over the list. For example, id "a" with ids ["b"] writes "id":"a"
-                        // and drops the list.
+                    // id is written only when id or ids has content, and a non-empty single id
+                    // wins over the list. For example, id "a" with ids ["b"] writes "id":"a"
+                    // and drops the list.
+                    if (!StringEmptyUtils.isEmpty(entity.getId())) {
                         out.name("id");
-
-                        if (!StringEmptyUtils.isEmpty(entity.getId())) {
-                            out.value(entity.getId());
-                        } else if (entity.getIds() != null && !entity.getIds().isEmpty()) {
-                            gson.toJson(entity.getIds(), listOfStringType.getType(), out);
-                        }
+                        out.value(entity.getId());
+                    } else if (entity.getIds() != null && !entity.getIds().isEmpty()) {
+                        out.name("id");
+                        gson.toJson(entity.getIds(), listOfStringType.getType(), out);
                     }
 
                     // type
@@ -65,16 +62,10 @@
                     out.value(entity.getType());
 
                     // object
-                    if (entity.getObject() != null) {
-                        out.name("object");
-                        gson.toJson(entity.getObject(), Entity.Content.class, out);
-                    }
+                    writeIfPresent(gson, out, "object", entity.getObject(), Entity.Content.class);
 
                     // indices
-                    if (entity.getIndices() != null) {
-                        out.name("indices");
-                        gson.toJson(entity.getIndices(), int[].class, out);
-                    }
+                    writeIfPresent(gson, out, "indices", entity.getIndices(), int[].class);
 
                     // isOnUser
                     out.name("onUser");
@@ -82,17 +73,10 @@
                     out.value(entity.getIsOnUser());
 
                     // text
-                    if (!StringEmptyUtils.isEmpty(entity.getText())) {
-                        // text and hexColor are left out when empty as well as when null.
-                        out.name("text");
-                        out.value(entity.getText());
-                    }
+                    writeIfNotEmpty(out, "text", entity.getText());
 
                     // hexColor
-                    if (!StringEmptyUtils.isEmpty(entity.getHexColor())) {
-                        out.name("hexColor");
-                        out.value(entity.getHexColor());
-                    }
+                    writeIfNotEmpty(out, "hexColor", entity.getHexColor());
 
                     out.endObject();
                 }
@@ -187,4 +171,25 @@
             return null;
         }
     }
+
+    /**
+     * Writes the key through Gson, or leaves it out when the value is null.
+     */
+    private static void writeIfPresent(Gson gson, JsonWriter out, String name, Object value,
+                                       Class<?> type) throws IOException {
+        if (value != null) {
+            out.name(name);
+            gson.toJson(value, type, out);
+        }
+    }
+
+    /**
+     * Writes the key as a string, or leaves it out when the value is empty as well as when null.
+     */
+    private static void writeIfNotEmpty(JsonWriter out, String name, String value) throws IOException {
+        if (!StringEmptyUtils.isEmpty(value)) {
+            out.name(name);
+            out.value(value);
+        }
+    }
 }
